The verification screen sends the ID card number exactly as typed. A number with a wrong digit, a missing digit, stray spaces or a lowercase trailing "x" goes up along with the work photo. The user then waits for a review that can only fail. Mainland resident ID numbers have a fixed 18-character shape and a check character, so such mistakes can be caught on the device. Before anything is uploaded, the screen should reject a malformed or mistyped number with a short message and send numbers in one consistent form. This applies to both personal and company requests.

Today onSubmitClick builds its request straight from the observable fields. It passes realName.get() and idCard.get() untouched to either model.userAuth or model.comAuth, depending on whether step is at most UserAndComAuthActivity.STEP_USER_INFO_PASS. Nothing looks at the ID number's content. The activity sets submitEnable through its own readiness check, and that check probably only covers whether the fields are filled in. A filled but wrong number passes, the photo is uploaded, the dialog spins, and the user is told "提交成功，请等待审核结果" for a request a reviewer will turn down.

The number has a well-defined structure, and that is what makes a local check worthwhile. An 18-character resident ID starts with a non-zero digit, continues with sixteen more digits, and ends with a check character. That last character is a digit or X. It is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and used to index "10X98765432". Any single-digit typo and most swaps of neighbouring digits change the sum, so the check catches exactly the mistakes people make when copying the number by hand.

My plan is to normalise and then validate at the top of the BindingCommand lambda, before the Observable is chosen. If validation fails, I show a toast through ToastUtils.showShort, which the file already uses for the success message, and return early. No dialog is shown and no request is built. If it passes, I write the normalised value back with idCard.set. The two existing calls keep reading idCard.get() and need no change, and the field bound to the layout shows what was actually sent.

Normalisation removes spaces and upper-cases the text with Locale.ROOT. People often type the number in groups like "110105 19491231 002x", and the soft keyboard gives a lowercase x. Neither is a real error, so neither should block submission. A reviewer comparing the number to the photo also benefits from one canonical spelling. Using Locale.ROOT keeps the upper-casing independent of the device language. That needs a java.util.Locale import, and the pattern needs java.util.regex.Pattern.

I also run the prefilled value in loadUserInfo through the same normalisation. The number then looks the same whether it came from the server or from the keyboard. It still goes through the null-response guard exactly as before. A null cardId stays null because the helper returns null for null. I do not validate at load time: a stored value should be shown as it is, and the check happens only when the user submits.

I considered putting the check into the activity's readiness logic so the button stays disabled until the number is valid. That would leave the user with a greyed-out button and no reason why, and the activity is not this file's concern. I also considered a pattern check only, without the checksum. That catches wrong lengths but misses the far more common single wrong digit, so the checksum is the part that earns its keep. Both helpers are small static methods next to the lambda, with package visibility so a plain unit test can reach them without an Application or repository.

Two examples. "11010519491231002x" is sent as-is today, lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, so the request goes out with the upper-case form. "110105194912310021" is also sent as-is today. Under the new lines it has the same sum and the same expected X, but its last character is 1. The user sees "请输入正确的18位身份证号码", and neither endpoint is called.

The first edge case is a null or empty field. normalizeIdCard returns null or "", and isValidIdCard rejects both, so the toast appears instead of a request carrying a null number. The second is the old 15-digit format. It is rejected on purpose, because such numbers have long been replaced and have no check character to verify. The third is a number with letters other than a final X, or a final X in any other position, which the pattern rejects. The last is a prefilled number that fails the check. The user sees the toast on submit and can correct it, which is better than a guaranteed rejection later.

The header comment describes onSubmitClick as simply uploading the form, so it has to mention the check and the early stop. The comment over idCard should state that submission normalises it. The rest stays as it is: the step-based choice between endpoints, comTel handling, the transformers, the progress dialog and the success path with RESULT_OK and finish. The data-binding class reads viewModel.idCard and onSubmitClick by the same names and types, so it keeps compiling and keeps getting what it gets today.

Tests should pin down several cases. A known valid number with either case of trailing x passes, and normalisation yields the upper-case form. Changing any one of the first seventeen digits makes the check fail. Lengths 17 and 19, a leading zero, and null all fail. Spaces inside a valid number are removed and the result passes.

Realname, the work photo and comTel are outside this task. They have no comparable structure to verify locally, and the photo path is chosen through the activity's picker rather than typed by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds the verification form state shared with the activity's layout and makes its two network
  * calls. loadUserInfo prefills realName and idCard from the stored verification info.
- * onSubmitClick uploads the form with the work photo as a personal or company request, depending
- * on step. The activity sets comId and step before either call is used. Both calls use the same
+ * onSubmitClick first normalises the ID card number and verifies its format and check character,
+ * showing a toast and stopping when it is wrong; otherwise it uploads the form with the work photo
+ * as a personal or company request, depending on step. The activity sets comId and step before
+ * either call is used. Both calls use the same
  * scheduler and error transformers and show a progress dialog while they run.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.company.auth;
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -29,7 +33,18 @@
 public class UserAndComAuthViewModel extends BaseAppViewModel<DataRepository> {
 
     public ObservableField<String> realName = new ObservableField<>();
+    /**
+     * Rewritten on submit to its normalised form: no spaces and an upper-case trailing X.
+     */
     public ObservableField<String> idCard = new ObservableField<>();
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
     /**
      * Starts as "" rather than null, so a company request with no number entered sends an empty
      * value.
@@ -61,17 +76,26 @@
                 .subscribe(new ApiObservable<Response<UserAuthInfo>>() {
                     @Override
                     public void onResult(Response<UserAuthInfo> response) {
-                        // A missing response or missing data leaves the fields as they are.
+                        // A missing response or missing data leaves the fields as they are. The
+                        // stored number is shown in the same normalised form that submit sends.
                         if (null == response || null == response.data) {
                             return;
                         }
                         realName.set(response.data.realName);
-                        idCard.set(response.data.cardId);
+                        idCard.set(normalizeIdCard(response.data.cardId));
                     }
                 });
     }
 
     public BindingCommand onSubmitClick = new BindingCommand(() -> {
+        // The ID number is checked before anything is uploaded, so a typo costs the user a toast
+        // instead of a round trip and a review that is bound to fail.
+        String normalizedIdCard = normalizeIdCard(idCard.get());
+        if (!isValidIdCard(normalizedIdCard)) {
+            ToastUtils.showShort("请输入正确的18位身份证号码");
+            return;
+        }
+        idCard.set(normalizedIdCard);
         Observable<Response> mObservable;
         // Steps 0 and 1 go to the personal endpoint and steps 2 and 3 to the company endpoint,
         // which also takes comTel.
@@ -100,4 +124,30 @@
                     }
                 });
     });
+
+    /**
+     * Removes spaces and upper-cases the text, so a number typed in groups or with a lowercase
+     * trailing x is treated like its plain form. Returns null for null.
+     */
+    static String normalizeIdCard(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised number against the 18-character resident ID format and its
+     * check character. Null, empty and 15-digit numbers are rejected.
+     */
+    static boolean isValidIdCard(String value) {
+        if (null == value || !ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == value.charAt(ID_CARD_WEIGHTS.length);
+    }
 }
